The two toSourceList conversions each spell out the same rules: which payload a tag picks, and which streamSourceType values survive. A new tag or source type has to be entered in both, and missing one makes the lists disagree without any error. The conversion that takes childEnterPriseFeatures also buries its announcement decision inside that copied code and searches the whole features list again for every relationship. Please rework this so that each rule is stated once and the features are gone through once per call. Results, order, null handling and the announcement flags must stay exactly as today.

Both toSourceList functions do the same job in the same shape. Each maps over the containers, switches on the type tag to choose parentAssociation or relationship, drops everything else, and then filters on streamSourceType being "group" or "relationship". The only real difference is that the version taking childEnterPriseFeatures also sets streamAnnouncementEnable on the relationships it meets. That one difference is the reason the whole pipeline exists twice.

The cost shows when a rule changes. If a third tag is ever supported, both switches need a branch; if a third streamSourceType is to be kept, both filter conditions need another comparison. Nothing ties the two together, so forgetting one compiles cleanly and just drops items from one of the two lists. Because an unknown tag is dropped silently by design, such a slip looks the same as correct behaviour. I want the function with features to be the plain one plus the flag, and to say so in code.

There is also a trap in the literals. The string "relationship" is used with two meanings: as a container tag and as a streamSourceType value. A reader who sees it in the switch and again in the filter can easily take the two for one check. I give the tags named constants and put the accepted stream types in their own set, so the two meanings no longer blur. The values themselves stay as they are, since the tags probably come from the server's response.

For the shared part I use a small private extension on the container that returns the payload its tag names, typed as ParentStreamSource. A computed property on the data class would read just as well, but these containers are what GetParentStreamSourcesRequest receives through its callback and what getParentStreamsContainers returns, so they probably pass through a JSON mapper, and some mappers treat a public getter as another field. A private function outside the class avoids that question and adds nothing to what callers can reach.

The obvious shortcut for the second function is to call the plain conversion and then set the flag on each Relationship in the result. That is subtly different from today. The present code sets the flag while mapping, before the filter runs, so a relationship whose streamSourceType is neither of the two accepted values still has its flag updated although it is left out of the list. Since the object is the one held by the container, that update can be seen afterwards. I therefore mark the tagged relationships first and convert second, which keeps that order.

Another option is one shared function taking a lambda to run on each relationship. It would preserve the order too, but the plain version would have to pass an empty action, and the reader would have to follow the lambda to learn when it fires. Two steps in sequence, marking and then converting, are easier to follow. The price is one extra walk over the container list, which is cheap next to the repeated features search that goes away.

That search is the any call inside apply: for each relationship it walks the features until an entry has the student's enterpriseAccountId and announcement equal to true. I turn it round and collect, once, the account ids of all entries whose announcement is true, then ask whether the student's id is in that set. With entries 7/true and 9/false, a student with id 7 gets true and a student with id 9 gets false under the present lines. Under the new ones the set holds only 7, so the answers are the same. If id 9 appears twice, once false and once true, any finds the second entry and gives true, and the set contains 9, so that agrees as well.

Null needs care here. Today an entry with a null account id and announcement true matches a student whose id is null, and it also matches a missing student, because both sides of the comparison come out null. It would be natural to gather ids with mapNotNull, but that would quietly turn those answers into false. I use a plain map so that null stays in the set as a member. A null entry in the features list never counts in either form, since its announcement cannot equal true. A null features list becomes an empty set, and every tagged relationship gets false, as now.

The other null cases carry over. A null container list still gives null, because the marking step is skipped by the safe call and the plain conversion returns null for it. A null container gives no payload and is dropped. A container tagged "relationship" with no relationship is skipped when marking and dropped when converting. One tagged "parent_association" that also happens to carry a relationship keeps that relationship untouched, because marking checks the tag and not just whether the field is filled.

As a worked example, take three containers: a "parent_association" whose association has streamSourceType "group", a "relationship" whose streamSourceType is "relationship" and whose student has id 7, and one tagged "other". With the single feature 7/true, the present code returns the association and then the relationship, the latter with its flag set to true. The new code marks the relationship first, then maps and filters, and returns the same two objects in the same order. Neither form copies anything, so the warning that the flag stays on the contained object still holds, and I keep it next to the assignment.

Tests should pin down the spots where a tidy rewrite tends to drift. One should check that a tagged relationship left out by its streamSourceType still ends up with the new flag. Another should pair a null account id in an announcing entry with a student whose id is null and expect true. A third should compare the lists from both functions for the same containers, including null entries and an unknown tag, and expect the same items in the same order. A null container list should give null from both. The signatures do not move, so existing callers need no change.

@@ -3,13 +3,20 @@
  * them with 0/1 presence flags in field order. The toSourceList extensions turn a list of these
  * containers into ParentStreamSource items. The tag picks the payload, unknown tags and null
  * entries are dropped, and only sources whose streamSourceType is "group" or "relationship" are
- * kept.
+ * kept. The extension that takes a features list first sets the announcement flag on every
+ * Relationship picked by its tag, even on one that the filter then leaves out.
  */
 package com.edmodo.app.model.datastructure
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.edmodo.app.model.datastructure.recipients.User
+
+private const val TYPE_PARENT_ASSOCIATION = "parent_association"
+private const val TYPE_RELATIONSHIP = "relationship"
+
+// Values of streamSourceType, not container tags, although "relationship" is used for both.
+private val SOURCE_TYPES = setOf("group", "relationship")
 
 data class ParentStreamSourceContainer(
   val type: String?,
@@ -58,42 +65,37 @@
   }
 }
 
+/** The payload that the tag names, or null if the tag is unknown or that payload is missing. */
+private fun ParentStreamSourceContainer.taggedSource(): ParentStreamSource? {
+    return when (type) {
+        TYPE_PARENT_ASSOCIATION -> parentAssociation
+        TYPE_RELATIONSHIP -> relationship
+        else -> null
+    }
+}
+
 /**
  * A null list gives null, not an empty list. For example, a container tagged "parent_association"
  * whose association has entityType "group", next to one tagged "other", gives a one-item list.
  */
 fun List<ParentStreamSourceContainer?>?.toSourceList(): List<ParentStreamSource>? {
-    return this?.mapNotNull { entity ->
-        when (entity?.type) {
-            "parent_association" -> entity.parentAssociation
-            "relationship" -> entity.relationship
-            else -> null
-        }
-    }?.filter {
-        it.streamSourceType == "group" || it.streamSourceType == "relationship"
-    }
+    return this?.mapNotNull { it?.taggedSource() }?.filter { it.streamSourceType in SOURCE_TYPES }
 }
 
 fun List<ParentStreamSourceContainer?>?.toSourceList(childEnterPriseFeatures: List<User.ChildEnterPriseFeature?>?): List<ParentStreamSource>? {
-    return this?.mapNotNull { entity ->
-        when (entity?.type) {
-            "parent_association" -> entity.parentAssociation
-            "relationship" -> {
-                // apply changes the Relationship held inside the container, so the new flag stays
-                // on that object after this call returns.
-                entity.relationship?.apply {
-                    // The result is true when any entry has the student's enterpriseAccountId and
-                    // announcement equal to true. A null features list counts as empty and gives
-                    // false. An entry with a null account id matches a student whose id is null.
-                    val enableStreamAnnouncement = (childEnterPriseFeatures ?: listOf()).any {
-                        it?.enterpriseAccountId == student?.enterpriseAccountId && it?.features?.announcement == true
-                    }
-                    streamAnnouncementEnable = enableStreamAnnouncement
-                }
-            }
-            else -> null
+    // The account ids of all entries with announcement equal to true. A null features list counts
+    // as empty. A null account id is kept, so that it matches a student whose id is null.
+    val announcingAccountIds = childEnterPriseFeatures.orEmpty()
+        .filter { it?.features?.announcement == true }
+        .map { it?.enterpriseAccountId }
+        .toSet()
+
+    this?.filter { it?.type == TYPE_RELATIONSHIP }?.forEach {
+        // apply changes the Relationship held inside the container, so the new flag stays
+        // on that object after this call returns.
+        it?.relationship?.apply {
+            streamAnnouncementEnable = student?.enterpriseAccountId in announcingAccountIds
         }
-    }?.filter {
-        it.streamSourceType == "group" || it.streamSourceType == "relationship"
     }
+    return toSourceList()
 }
